GuidedDeliveryInstructionView can strand the access code and drop-off rows. If the driver closes the container and the view is then set up again without a customer note, the rows go into a closed container and the chevron disappears, so nothing on the view can open it. Without a note the rows must always be shown. With a note, the driver's last open or closed choice should apply, including after a spell without one. The chevron should appear only when there is both a note and at least one row, never over an empty container.

The view has two things that must agree, the container's visibility and the chevron, and today they are set in separate places. The click listener flips `accessCodeAndDropOffContainer` and picks the icon. `collapseCustomerNoteView` hides the container and sets the down icon. `setupView` decides whether the chevron is visible at all, but never touches the container's visibility. That last gap is the cause of the problem, because `setupView` can take away the only control while the container is closed.

A concrete sequence shows it. I call `setupView("4321", "Back porch", "Ring twice")`, which adds two rows and shows the note and the chevron. Then `collapseCustomerNoteView()` hides the container and sets `ic_chevron_down`. Next comes `setupView("4321", "Back porch", null)`. The rows are rebuilt inside the hidden container, each non-null value makes the chevron visible, and the else branch then hides both the note group and the chevron. The driver sees neither 4321 nor Back porch. Calling `collapseCustomerNoteView` again does not help, since it only ever closes.

The chevron has a second, smaller fault. A non-null access code or drop-off location makes it visible, but a call with only a note neither shows nor hides it. After `setupView("4321", null, "Ring twice")`, a call to `setupView(null, null, "Ring twice")` empties the container and leaves the chevron on screen, where it toggles nothing. Both faults come from letting the chevron's state build up through branches instead of working it out from what the view holds.

One possible fix is to keep the chevron visible whenever there are rows, with or without a note. I decide against it. The else branch hides the chevron on purpose when there is no note, and `collapseCustomerNoteView` does nothing in that case, so the existing design treats folding as something that belongs beside a note. The chevron's position in the layout probably assumes the same. Showing the rows unconditionally when there is no note fits that design and still makes them reachable.

Another option is to set the container visible in the else branch and stop there. That would rescue the rows, but it would also overwrite the driver's choice: a later call with a note would find the container open although the driver had closed it. Today a closed container stays closed across calls to `setupView` that carry a note, and I want to keep that. So the choice needs a place of its own, apart from the container's visibility, which is why I add a private `isCollapsed` property.

I initialise `isCollapsed` from the container's visibility right after inflation instead of assuming a value. The layout file decides how the container starts, and reading it means a first call with a note leaves the container as the layout has it. The property has to be declared after `binding`, because Kotlin runs property initialisers in order, and placing it just before the `init` block satisfies that.

The container's visibility and the chevron then both go through one function, `renderContainerState`. It reads whether the note group is visible and whether the container has any children. The container is open when there is no note or when `isCollapsed` is false. The chevron is visible only when there is a note and at least one row, and its icon follows the same open value, so icon and container cannot disagree. The listener now only flips `isCollapsed` and renders, and `collapseCustomerNoteView` sets it to true and renders. Its guard on `customerNoteGroup` stays, so calling it without a note still changes nothing, including the remembered choice.

With the new lines, the first sequence ends differently. After the collapse, `isCollapsed` is true and the container is hidden. The call with a null note hides the note group, so the container becomes visible with both rows and the chevron is gone. If `setupView("4321", "Back porch", "Ring twice")` follows, the container closes again and the chevron returns with `ic_chevron_down`, which is the state the driver left. In the second sequence, the note-only call leaves zero children, so the chevron is hidden.

Since the chevron no longer depends on which value is non-null, the two row blocks in `setupView` differ only in their title, value and icon. I move their common part into `addInstructionRow`, which keeps the order of access code first and drop-off location second. Rendering has to come last in `setupView`, after the rows are added and the note group is set, because it reads both. An empty container without a note counts as open too, which should be harmless as it has no rows to show.

For callers, the signatures of `setupView` and `collapseCustomerNoteView` do not change. The tests in `CustomViewsTest` already call `setupView("4321", "Back porch", null)` and `setupView(null, "Front door", "Ring twice")`. Both still compile. The first keeps the chevron hidden, and the second still shows it, because there is one row beside a note. The header comment needs rewording, since the listener no longer touches the container directly.

A test should pin down the sequence itself more than any single call. It should set up with a note, collapse, set up without a note and check that the container is visible and the chevron is gone, then set up with the note again and check that the container is closed. A second case should go from a row with a note to a note alone and check that the chevron disappears. A third should click the chevron and check the container both ways, allowing for the debounce between clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows guided delivery details: a collapsible container of instruction rows plus a customer note.
- * setupView rebuilds the rows on each call. The chevron's click listener, wired once in init,
- * toggles the container open or closed and swaps its icon to match, and collapseCustomerNoteView
- * closes the container from outside.
+ * setupView rebuilds the rows on each call. The rows can be folded away only beside a customer
+ * note: the chevron's click listener, wired once in init, and collapseCustomerNoteView change the
+ * remembered choice, and renderContainerState applies it to the container and the chevron.
  */
 package com.miroro.sparkdriver.ui.view
 
@@ -26,23 +26,18 @@
     private val binding: ViewGuidedDeliveryInstructionBinding =
         ViewGuidedDeliveryInstructionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last open or closed choice. Kept apart from the container's visibility, because without
+    // a customer note the rows are shown whatever was chosen.
+    private var isCollapsed = !binding.accessCodeAndDropOffContainer.isVisible
+
     init {
         initializeChevronClickListener()
     }
 
     private fun initializeChevronClickListener() {
         binding.ivUpDownChevron.clickWithDebounce {
-            val isContainerVisible = binding.accessCodeAndDropOffContainer.isVisible
-
-            binding.accessCodeAndDropOffContainer.isVisible = !isContainerVisible
-
-            // Checked after the toggle, so the icon reflects the new state: an open container
-            // becomes hidden and gets the down chevron.
-            if (binding.accessCodeAndDropOffContainer.isVisible) {
-                binding.ivUpDownChevron.setImageResource(R.drawable.ic_chevron_up)
-            } else {
-                binding.ivUpDownChevron.setImageResource(R.drawable.ic_chevron_down)
-            }
+            isCollapsed = !isCollapsed
+            renderContainerState()
         }
     }
 
@@ -50,8 +45,8 @@
         // Only collapses when the note group is showing; with no customer note, the container and
         // chevron are left as they are.
         if (binding.customerNoteGroup.isVisible) {
-            binding.accessCodeAndDropOffContainer.isVisible = false
-            binding.ivUpDownChevron.setImageResource(R.drawable.ic_chevron_down)
+            isCollapsed = true
+            renderContainerState()
         }
     }
 
@@ -63,41 +58,41 @@
         // Cleared first so repeated calls replace the rows instead of stacking them.
         binding.accessCodeAndDropOffContainer.removeAllViews()
         if (accessCode != null) {
-            val guidedInstructionItemView = GuidedDeliveryInstructionItem(
-                context
-            )
-            guidedInstructionItemView.setupView(
-                R.string.access_code, accessCode, R.drawable.security_gate_code
-            )
-            binding.accessCodeAndDropOffContainer.addView(
-                guidedInstructionItemView
-            )
-            // Each non-null value shows the chevron, and nothing here hides it first. The chevron
-            // stays as an earlier call left it unless the else branch below runs.
-            binding.ivUpDownChevron.visible()
+            addInstructionRow(R.string.access_code, accessCode, R.drawable.security_gate_code)
         }
         if (preferredDropOffLocation != null) {
-            val guidedInstructionItemView = GuidedDeliveryInstructionItem(
-                context
-            )
-            guidedInstructionItemView.setupView(
+            addInstructionRow(
                 R.string.preferred_drop_off_location,
                 preferredDropOffLocation,
                 R.drawable.ic_pin_out
             )
-            binding.accessCodeAndDropOffContainer.addView(
-                guidedInstructionItemView
-            )
-            binding.ivUpDownChevron.visible()
         }
         if (deliveryInstructions != null) {
             binding.tvCustomerNotes.text = deliveryInstructions
             binding.customerNoteGroup.visible()
         } else {
-            // With no note, the chevron is hidden even when access code or drop-off rows were
-            // added, so the container cannot be toggled from it.
             binding.customerNoteGroup.gone()
-            binding.ivUpDownChevron.gone()
         }
+        // Last, because it reads the rows and the note group set above.
+        renderContainerState()
+    }
+
+    private fun addInstructionRow(titleRes: Int, value: String, iconRes: Int) {
+        val guidedInstructionItemView = GuidedDeliveryInstructionItem(context)
+        guidedInstructionItemView.setupView(titleRes, value, iconRes)
+        binding.accessCodeAndDropOffContainer.addView(guidedInstructionItemView)
+    }
+
+    private fun renderContainerState() {
+        val hasCustomerNote = binding.customerNoteGroup.isVisible
+        val hasInstructionRows = binding.accessCodeAndDropOffContainer.childCount > 0
+        // With no note there is no chevron to reopen the container, so it is never left closed.
+        val isOpen = !hasCustomerNote || !isCollapsed
+
+        binding.accessCodeAndDropOffContainer.isVisible = isOpen
+        binding.ivUpDownChevron.isVisible = hasCustomerNote && hasInstructionRows
+        binding.ivUpDownChevron.setImageResource(
+            if (isOpen) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        )
     }
 }
